The hash table presentation trusts its definition and the positions it is asked about more than it should. A size expression that evaluates to a negative number is passed on as the element count. A negative element index is evaluated anyway. A value offset outside the configured value expressions throws an array index error. A missing next expression, which the constructor accepts, makes the next-node lookup fail. Blank size, first or element expressions produce evaluation errors. The view should instead show an empty or null result, and report a clear error where the input is actually invalid.

Each lookup method in this view follows the same pattern. It builds a small array of NameToValue bindings, evaluates one expression from structure, and on a ViewerException it records a message through setError and returns a neutral value. Either evaluation succeeds or it fails loudly. Nothing checks the inputs before evaluation or the result after it, apart from three places: getNodeValue treats an empty value expression as an empty primitive, getNextNode returns a null value for an empty next expression, and getNodeValueText falls back to the superclass when the offset is past the end of textExpression.

The gaps show when I compare the methods with each other. getNodeValueText guards `structure.textExpression.length <= elementOffset`, but getNodeValue indexes `structure.valueExpression[elementOffset]` with no bound at all. An offset at or beyond the array length, or below zero, ends in an ArrayIndexOutOfBoundsException rather than in the setError path the rest of the class uses. A negative offset also gets past the text guard in getNodeValueText, because `length <= elementOffset` is false for any negative value. It then fails on the array access.

getElementCount returns whatever `toInt` produces. A size expression that reads a corrupted or not-yet-initialised field can yield a negative count. The caller, probably the list walker in the superclass, would then size or iterate with a negative number. Take an example. If the size expression evaluates to -1, the method today returns -1. I want it to return 0 and record that the size was negative, so the user sees why the table looks empty. getElement has the matching problem on the way in. A negative index is stringified and bound as a primitive, and the expression is evaluated against it for no benefit.

getNextNode calls `structure.nextExpression.length()`. The constructor, however, treats a null nextExpression as a valid "no next link" definition: it passes `(data.nextExpression != null) && (!data.nextExpression.equals(""))` to the superclass. So a definition the constructor accepts crashes with a NullPointerException as soon as someone asks for a next node. The fix is to make the check in getNextNode accept both null and empty, exactly as the constructor does. I considered switching it to GenericLinkedView.isEmptyExpression for uniformity. But I do not know that helper's treatment of null, and the constructor's own test is the contract I can see, so I mirror that.

The size, first and element expressions can be left blank in a definition just as value expressions can. getNodeValue already turns a blank value expression into an empty result without reporting an error. The other three still hand a blank string to context.evaluate and surface whatever parse error comes back, prefixed with the method's message. A blank size expression should simply mean no elements. A blank first or element expression should mean a null node, which is what getNextNode already returns for an empty next expression. For those checks I use GenericLinkedView.isEmptyExpression, called the same way getNodeValue calls it, so "blank" means the same thing throughout the class.

I want to separate two kinds of cases. A blank expression is a deliberate definition choice, so it gets no setError call, matching the existing empty-value and empty-next behaviour. A negative count, a negative index, or a value offset out of range means the data or the caller is wrong, so those record an error through setError before returning the neutral value. The new messages are plain string literals prefixed with "Hash table". I leave the existing lookupStrings entries untouched and add none, because the table is built by the static block and must stay as it is.

For the return values I reuse what each method already returns on failure. getElement and getFirstNode return context.createNullValue(). getElementCount returns 0. getNodeValue returns the same empty primitive it returns for a blank expression, `context.createPrimitiveValue(lookupStrings[1], "")`. For a negative offset in getNodeValueText I widen the existing guard so it falls back to super.getNodeValueText, as it does for offsets past the end. That keeps the one fallback path rather than inventing a second one. The superclass probably formats valueValue without consulting the offset array, but that still has to be checked.

Consider a second example. With two value expressions and elementOffset 2, getNodeValue today throws an ArrayIndexOutOfBoundsException. Afterwards it records "Hash table value offset out of range: 2" and returns the empty primitive, the same shape of value as for a blank expression. With elementOffset -1, getNodeValueText today throws on `textExpression[-1]`. Afterwards it returns the superclass text.

Nothing else in the class needs to follow. getNodeArrayField, getNodeType, getDisplayFields and getPerClassSettings do not evaluate expressions or index arrays by caller input. The constructor already copes with a null next expression. Valid inputs take exactly the same evaluation path as before, with the same bindings and the same error messages on failure.

Tests should pin down several cases. getElementCount returns 0 and sets an error for a size expression yielding a negative number, and returns 0 without an error for a blank size expression. getElement with index -1 returns a null value without evaluating. getFirstNode and getElement with blank expressions return null values. getNextNode works on a structure whose nextExpression is null. getNodeValue with an offset equal to the value expression count returns an empty value instead of throwing. getNodeValueText with a negative offset yields the fallback text. A positive count and in-range offsets must keep returning the evaluated results unchanged.

@@ -86,6 +86,17 @@
 	public Value getElement(Value node, int index, DebugContext context) throws ViewerException {
 		Value e = null;
 
+		if (index < 0)
+		{
+			setError("Hash table element index is negative: " + index);
+			return context.createNullValue();
+		}
+
+		if (GenericLinkedView.isEmptyExpression(structure.elementExpression))
+		{
+			return context.createNullValue();
+		}
+
 		NameToValue[] data_;
 
 		data_ = new NameToValue[2];
@@ -106,22 +117,39 @@
 	@Override
 	public int getElementCount(Value node, DebugContext context)
 			throws ViewerException {
+		if (GenericLinkedView.isEmptyExpression(structure.sizeExpression))
+		{
+			return 0;
+		}
+
 		NameToValue[] data_ = new NameToValue[1];
 		data_[0] = new NameToValue(lookupStrings[11], node);
-		try {
-			return context.evaluate(structure.sizeExpression, null, data_)
+		int count;
+		try {
+			count = context.evaluate(structure.sizeExpression, null, data_)
 					.getValue().toInt(context);
 		} catch (ViewerException err) {
 			String misc = lookupStrings[4] + ErrorMessages.messageOf(err);
 			setError(misc);
 			return 0;
 		}
+		if (count < 0)
+		{
+			setError("Hash table size is negative: " + count);
+			return 0;
+		}
+		return count;
 	}
 	
 	@Override
 	public Value getFirstNode(Value array, Value linkIndex, DebugContext context)
 			throws ViewerException {
 		Value e = null;
+
+		if (GenericLinkedView.isEmptyExpression(structure.firstExpression))
+		{
+			return context.createNullValue();
+		}
 
 		NameToValue[] data_ = new NameToValue[2];
 
@@ -147,7 +175,7 @@
 	public Value getNextNode(Value array, Value linkIndex, DebugContext context)
 			throws ViewerException {
 		Value e = null;
-		if (structure.nextExpression.length() == 0)
+		if ((structure.nextExpression == null) || (structure.nextExpression.length() == 0))
 		{
 			return context.createNullValue();
 		}
@@ -184,6 +212,12 @@
 			throws ViewerException {
 		Value value = null;
 
+		if ((elementOffset < 0) || (elementOffset >= structure.valueExpression.length))
+		{
+			setError("Hash table value offset out of range: " + elementOffset);
+			return context.createPrimitiveValue(lookupStrings[1], "");
+		}
+
 		if (GenericLinkedView.isEmptyExpression(structure.valueExpression[elementOffset]))
 		{
 			return context.createPrimitiveValue(lookupStrings[1], "");
@@ -213,7 +247,7 @@
 			throws ViewerException {
 		String text = null;
 
-		if (structure.textExpression.length <= elementOffset)
+		if ((elementOffset < 0) || (structure.textExpression.length <= elementOffset))
 		{
 			return super.getNodeValueText(arrayValue, linkIndexValue, valueValue, elementOffset, context);
 		}
